The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation, a language change or the process being restored, a user who was on the preset or mine tab is sent back to home. Other screens also have no way to open the main page straight on a given tab. The shown tab should survive recreation. Callers should be able to ask for a tab when they start or re-deliver the main page, using a documented intent extra. Launches that ask for nothing should still open on home.

Today onCreate builds the three fragments, reusing any that the fragment manager restored under the tags "tab0" to "tab2", and then calls showTab(0) without any condition. The comment above that call says it outright: a recreated activity always returns to the home tab, whichever tab was shown before. Nothing records which tab is selected. showTab only recolors the labels and shows or hides fragments, and the activity has no onSaveInstanceState, so that information is lost at the point where it is needed.

The fragment manager does restore the hidden state of each fragment, so right after recreation the right page would actually be visible. The unconditional showTab(0) then hides it again and turns the home label blue. The user sees the page jump back to home. Any scroll position or input kept by the fragment is still there, but it sits on a tab they have to find again.

There is a second gap next to the first. Other parts of the app start this activity. One screen calls openActivity(MainActivity.class) after finishing its flow, and an article detail screen checks isLaunchedActivity(this, MainActivity.class), which probably means it starts the main page when it is not already running. Neither can say "open on the preset tab", because the activity reads nothing from its intent.

My plan has three parts. First, I keep a currentTab field that showTab sets on every call, and I write it into the saved state under a private key. Second, onCreate picks its starting tab from the saved state when there is one, and otherwise from an int extra in the launch intent, defaulting to home. Third, onNewIntent honours the same extra, so a reused instance can also switch tabs.

The extra has to be public, because callers must use it by name. I call it EXTRA_TAB and add public TAB_HOME, TAB_PRESET and TAB_MINE constants for 0, 1 and 2. That way callers do not hard-code the array order that the fields comment describes. The saved-state key stays private, since only this class reads it.

One alternative the code suggests is to skip the saved key and infer the tab from the restored fragments, by looking at which of them is not hidden. That couples the selection to fragment internals. It also does nothing for the label colors, which are plain TextView colors and come back from the layout as defaults. A single int in the bundle is simpler and makes the restored state explicit. I also do not want to change what showTab does with an index outside 0 to 2. Its comment promises that such an index hides every page, and I leave that contract alone. Instead I add a small validTab helper that maps any out-of-range value to TAB_HOME. Every value that comes from outside the class goes through it first. That matters because an intent extra is untrusted. With extra 5, passing it straight on would leave the user looking at an empty container with all labels gray.

Which source wins matters when a process is restored. In that case savedInstanceState is non-null and getIntent() still returns the original launch intent. If the intent won, a user who launched onto the mine tab and later moved to preset would be sent back to mine on every recreation. So the saved state takes priority, and the intent is only read on a fresh start.

Here is a concrete case. The user is on preset and rotates the device. Today the flow is: the fragments are found by tag, nothing is added, the empty transaction commits, showTab(0) runs, home is shown and preset is hidden. Under the new code, onSaveInstanceState first stores 1. onCreate reads 1, validTab keeps it, and showTab(1) shows the preset fragment and colors its label 0xff2d8cf0. The other labels get 0xff666666, as before. The second case is a fresh launch with EXTRA_TAB set to 2. Today that opens home. With the change the mine page is shown. With EXTRA_TAB set to 7, or with no extra at all, the result is home, which matches today's behaviour. The login flow's plain openActivity call therefore behaves exactly as it does now.

For onNewIntent I call super first, then setIntent, so later reads of getIntent see the new one. I switch tabs only when the intent actually carries EXTRA_TAB. A plain re-delivery without the extra keeps whatever tab the user is on, instead of jumping to home, which would be a regression for a reused instance. Committing a fragment transaction from onNewIntent is probably safe, because the support FragmentActivity clears its state-saved flag in its own onNewIntent. That is one more reason super has to run before showTab. Whether onNewIntent fires at all depends on the launch mode declared elsewhere. If the activity is never reused, the override is harmless.

onSaveInstanceState calls super first and then puts the int. The order does not matter for correctness, but it keeps the usual pattern. currentTab starts at TAB_HOME so that the field has a sensible value even before showTab runs, although onCreate always calls showTab before any state can be saved.

Other parts stay as they are: the tag scheme, the single add transaction, the RongIM connection, the homeRed swap in onDestroy and onClick. onClick keeps passing the literals 0, 1 and 2, which already go straight to showTab, and those now update currentTab as a side effect. The only comment my change makes false is the one claiming a recreated activity always returns home, and I rewrite it to describe the new order of precedence. I also extend the showTab doc to say the index is remembered.

A test should cover several cases. Recreating the activity while preset or mine is shown must bring back that page and its blue label. A fresh launch with each valid extra must open the matching tab. A launch with a negative or too-large extra, or with no extra, must open home. Re-delivering an intent with an extra must switch tabs, and re-delivering one without it must leave the current tab unchanged. A final case is a saved state together with a launch intent that asks for a different tab, where the saved tab must win.

@@ -6,6 +6,7 @@
  */
 package com.selnolix.cmedoctor.view.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra (int) naming the tab to open: TAB_HOME, TAB_PRESET or TAB_MINE. A missing or
+     * unknown value opens the home tab. It is read on a fresh start and when a running instance
+     * receives a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRESET = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * 首页标签上的小红点。HomeFragment 在任务数为0时把它隐藏。
      */
     public static View homeRed;
@@ -43,6 +58,10 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabTexts = new TextView[3];
+    /**
+     * Index of the tab shown last, saved so that a recreated activity can show it again.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,15 @@
         // commit runs later, but the transaction from showTab is queued after it, so show and hide
         // apply to fragments that are already added.
         ft.commit();
-        // A recreated activity always returns to the home tab, whichever tab was shown before.
-        showTab(0);
+        // A recreated activity returns to the tab that was shown before. Only a fresh start reads
+        // the tab asked for in the intent, and falls back to the home tab when none is given.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(validTab(startTab));
 
         // 登录后连接融云，接收系统通知和患者消息
         RongIM.connect(VKSharePreference.getPreference(this, GlobalConfig.appToken), new RongIMClient.ConnectCallback() {
@@ -97,9 +123,11 @@
 
     /**
      * Shows the chosen fragment and hides the others in one transaction. The chosen label turns
-     * blue (0xff2d8cf0) and the others gray. An index outside 0 to 2 hides every page.
+     * blue (0xff2d8cf0) and the others gray. An index outside 0 to 2 hides every page. The index
+     * is remembered so that it can be saved and restored.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -113,6 +141,19 @@
         ft.commit();
     }
 
+    /**
+     * Returns the index when it names one of the three tabs, otherwise the home tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // 释放静态引用，避免持有已销毁的页面；换成不属于任何页面的视图，迟到的调用仍可安全执行
@@ -120,6 +161,16 @@
             homeRed = new View(getApplicationContext());
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the caller asks for a tab; a plain relaunch keeps the tab in view.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     @Override
